The lease request object accepts any combination of values and never says when the result makes no sense. It can still carry the initial vmId of -1, or have termDatetime switched on with no lease end time, and nothing in it points that out. Callers have no way to ask the request whether it is complete. Give them one that fails with a message naming every problem found, and the virtual machine where it is known. Filling in the fields must work exactly as it does today, and the lease time stays free-form text.

The lease request is a plain holder that JAXB maps to XML. Its class comment says that vmId starts at -1 and termDatetime starts false. Each setter stores what it is given, and the comment in setTermDatetime says outright that the flag is independent of setLeaseTime and that nothing there requires a time value when it is true. So the object can describe a lease that expires at a target datetime without holding any datetime.

The cause is that no place looks at the fields together. A setter sees one value at a time, and the two mistakes I care about are mistakes of the finished request: an identifier that was never supplied, and a flag whose companion value is missing. Today such a request is probably sent as it stands, and the caller then has to work backwards from whatever the server answers. A local message that names the field is much cheaper to act on.

The obvious alternative is to throw from the setters. I decide against it for two reasons. First, order: a caller who calls setTermDatetime(true) and then setSetLeaseTime(...) is doing nothing wrong, yet a check in setTermDatetime would reject the first call. Second, JAXB can use the same setters when it reads XML into the object, and exceptions there would change how existing documents are read. The setters therefore keep storing whatever they receive.

Instead I add a public validate() method that the caller runs on the finished request. It returns nothing when all is well and throws IllegalStateException otherwise. That type fits because the fault lies in the state the object has reached and not in an argument of the call. It is also unchecked, so a caller who adds the check needs no new throws clause. The name does not start with get, set or is, so JAXB does not take it for a property and the XML stays the same.

I want all problems in one message. A caller who forgets both the identifier and the time should not fix one, run again and only then learn about the other. So validate() collects the problems in a list and throws once at the end. A small private helper joins them with semicolons and, when vmId is zero or more, puts the identifier in the opening words. That helps when several requests are built in a loop and only one of them is wrong.

Take a fresh request on which only setTermDatetime(true) has been called. Under the present lines the flag is stored and nothing else happens, with vmId still at -1. With the new method the setter call behaves the same, and validate() then throws with the text "Invalid lease request: vmId is not set; termDatetime is true but setLeaseTime is not set". No virtual machine is named in the opening, since -1 is not a real one.

Now take vmId 12, termDatetime true and a lease time of two spaces. Today setSetLeaseTime keeps the two spaces and nobody objects. Afterwards it still keeps them, and validate() throws "Invalid lease request for vmId 12: termDatetime is true but setLeaseTime is blank". I word null and blank differently on purpose, because they point to different mistakes: a call that was never made, against an input that arrived empty.

For the identifier I separate -1 from other negative numbers. The initial value means that nobody has supplied one, so it reads "vmId is not set". A value such as -7 was supplied by someone, so the message is "vmId must not be negative but is -7", which shows the number to look for. Treating every negative as invalid is my inference from -1 being the starting value. Zero I let through, because nothing here says it is not a valid identifier. The starting value also gets a named constant, so the field and the check cannot drift apart.

Some things I leave alone deliberately. The lease time is a free-form String and the expected format is not stated in the setter, so checking it would mean guessing and could refuse values the server accepts. I also do not complain about a lease time that is present while termDatetime is false. That may be a leftover or may be harmless, and a false alarm there would make the check something people avoid calling.

Several comments have to follow. The one in setTermDatetime stays true of the setter, but it should now say where the combination is checked. The one in setSetLeaseTime should say that the format is not checked in validate() either, so nobody trusts it for more than it does. The getVmId documentation should mention that -1 comes back when no identifier has been set, and the class comment should tell a reader to call the check once the request is filled in.

The check is opt-in, and that is its limit: a caller who never runs it sees no difference. The natural place to run it is the operation that sends the request, but whether that code is ready for an IllegalStateException still has to be checked, so I keep that as a separate step. On the Java side I use only ArrayList, List and StringBuilder, with explicit type arguments and no newer joining helper, since the language level is probably old.

A test should pin down the exact messages for the fresh request with the flag on, for vmId 12 with a blank time, and for vmId -7. It should also show that validate() passes quietly for vmId 12 with the flag off and no time, for vmId 0, and for vmId 12 with the flag on and any non-blank text, including text that is no date. A last case should set the flag before the time and confirm that the order does not matter.

@@ -3,9 +3,14 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root name for the lease request. vmId starts at -1 and termDatetime starts false.
+ * The setters accept any value, so the fields can be filled in any order. Call
+ * {@link #validate()} on the finished request to have missing or unusable values
+ * reported before it is sent.
  */
 @XmlRootElement(name = "VMLeaseExpConfig")
 public class VMLeaseExpConfig {
@@ -15,9 +20,14 @@
 	private CuicServer api;
 
 	/**
+	 * Value of vmId as long as no identifier has been supplied
+	 */
+	private static final int UNSET_VM_ID = -1;
+
+	/**
 	 * Virtual Machine instance identifier
 	 */
-	private int vmId = -1;
+	private int vmId = UNSET_VM_ID;
 
 	/**
 	 * String representing the end time to the virtual machine.
@@ -77,14 +87,16 @@
 	 *            - An String identifying the lease end time.
 	 */
 	public void setSetLeaseTime(String setLeaseTime) {
-		// The time is kept as a free-form String. No date parsing or format check is done here.
+		// The time is kept as a free-form String. No date parsing or format check is done here
+		// or in validate(), which only reports a time that is needed but missing or blank.
 		this.setLeaseTime = setLeaseTime;
 	}
 
 	/**
 	 * Getter for the virtual machine instance identifier
 	 * 
-	 * @return vmId - the virtual machine instance identifier
+	 * @return vmId - the virtual machine instance identifier, or -1 if none has
+	 *         been set
 	 */
 	public int getVmId() {
 		return vmId;
@@ -97,6 +109,7 @@
 	 *            - the virtual machine instance identifier
 	 */
 	public void setVmId(int vmId) {
+		// Any number is stored. validate() reports a negative one.
 		this.vmId = vmId;
 	}
 
@@ -122,8 +135,53 @@
 	 * @see #getTermDatetime()
 	 */
 	public void setTermDatetime(boolean termDatetime) {
-		// Independent of setLeaseTime. Nothing here requires a time value when this flag is true.
+		// Independent of setLeaseTime, so the two can be set in any order.
+		// validate() reports a flag that is true without a time value.
 		this.termDatetime = termDatetime;
+	}
+
+	/**
+	 * Checks that the fields of this lease request fit together. All problems are
+	 * collected first, so that one call names everything that has to be corrected.
+	 * 
+	 * @throws IllegalStateException
+	 *             if vmId is not set or negative, or if termDatetime is true
+	 *             while setLeaseTime is missing or blank
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (vmId == UNSET_VM_ID) {
+			problems.add("vmId is not set");
+		} else if (vmId < 0) {
+			problems.add("vmId must not be negative but is " + vmId);
+		}
+		if (termDatetime) {
+			if (setLeaseTime == null) {
+				problems.add("termDatetime is true but setLeaseTime is not set");
+			} else if (setLeaseTime.trim().length() == 0) {
+				problems.add("termDatetime is true but setLeaseTime is blank");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+	}
+
+	/**
+	 * Builds the message for {@link #validate()}. The virtual machine is named
+	 * when a usable vmId is present.
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Invalid lease request");
+		if (vmId >= 0) {
+			message.append(" for vmId ").append(vmId);
+		}
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		return message.toString();
 	}
 	
 }
